The drawer tests look an app up by its label, but that lookup only copes with a drawer that holds nothing but apps. Once a drawer folder comes before the wanted app, the lookup breaks, so no test checks that an app beside a folder still starts, and a folder cannot be looked up by its name. The uninstall test also only counts what is left in the folder, so the wrong app could remain unnoticed. Please make lookup work with folders present, cover both cases, and have the uninstall test name the remaining app.

The two helpers that walk the drawer disagree about what a drawer item is. The loop in labels asks whether the child is a FolderIcon and, if so, reads its mFolderName, and otherwise treats it as a TextView. The loop in icon makes no such distinction: it casts every child to TextView before comparing the text. Since labels needs the separate branch, a FolderIcon is probably not a TextView itself, so the cast in icon fails as soon as the walk meets a folder.

That matters because of where the folder sits. Take a drawer whose items are a folder named Folder, then Calculator, then Camera. Under the present lines, icon(launcher, "Camera") takes the folder first, casts it and most likely stops with a ClassCastException, never getting as far as Camera. A search only succeeds when the match comes before the first folder. With the label read in the same way as labels does, the walk sees "Folder", "Calculator" and "Camera" in turn and returns the third view.

I could have icon skip folders with an instanceof check, which is the smallest repair. But then a folder could never be found by its name, and a test that wants one would still depend on its position. Reading the label properly gives both results for the same effort. So I move the existing FolderIcon decision out of labels into labelOf and call it from both loops. The two helpers then cannot drift apart again: anything that labels lists, icon can find.

For drawers without folders the answer stays the same. contentEquals on the TextView's text and equals on that text turned into a String agree for every label, accented or not. The first match across the pages still wins, and a label that matches nothing still ends in the AssertionError carrying it. One new possibility is that a folder and an app share a name, in which case the earlier one in reading order is returned. None of the cases I add depends on that.

Folder contents have the same reading problem one level down. The update test collects the item texts with its own lambda, while the uninstall test only compares a size with 1. I add folderLabels, which goes through getItemsInReadingOrder and labelOf, and use it in both. For the update test the comparison is the same as before, Clock then Dialer, in that order.

The uninstall test becomes stricter. It uninstalls com.android.dialer from a folder of Phone and Clock. If the launcher wrongly dropped Clock and kept Phone, the size would still be 1 and both present assertions would pass. With the labels compared, the folder would give a list holding Phone against an expected list holding Clock, and the test would fail. A list equal to the one expected name also has exactly one entry, so the count is still checked, both in the folder that is open during the uninstall and in the one opened again after the focus change.

Two new cases pin down what the lookup now allows. The first opens the drawer with the Phone and Clock folder, asserts that the folder is the first item, then taps Camera by label and expects com.android.camera2.Main to start. The assertion on position is deliberate: without it, the case could pass by finding Camera before ever reaching a folder. The second finds the folder by its name, taps it, and checks that it is open and holds Clock and Phone. I sort those names before comparing, because the order inside a freshly made folder is a separate question and I do not want this case to fail over it.

Everything I touch is private to this class or is a test method. Other test classes call openDrawer, drawerItem and chooseInMenu, and I leave the signatures and behaviour of all three alone. No new import is needed either, since View, TextView, List and ArrayList are already used in these lines, and Folder and FolderIcon are already referred to by their simple names.

@@ -146,10 +146,7 @@
         AppsCustomizePagedView pane = launcher.mAppsCustomizeContent;
         for (int i = 0; i < pane.getChildCount(); i++) {
             for (View icon : ((CellLayout) pane.getChildAt(i)).getAllChildInReadingOrder()) {
-                // Folder icons are read through their mFolderName label; every other child is read
-                // as a TextView.
-                TextView label = icon instanceof FolderIcon ? ((FolderIcon) icon).mFolderName : (TextView) icon;
-                labels.add(label.getText().toString());
+                labels.add(labelOf(icon));
             }
         }
         return labels;
@@ -161,10 +158,23 @@
             for (View icon : ((CellLayout) pane.getChildAt(i)).getAllChildInReadingOrder()) {
                 // Returns the first match across all pages; if no label matches, it throws an
                 // AssertionError carrying the label.
-                if (label.contentEquals(((TextView) icon).getText())) return icon;
+                if (label.equals(labelOf(icon))) return icon;
             }
         }
         throw new AssertionError(label);
+    }
+
+    /** An item's label: a folder's is read through its mFolderName, an app is itself a TextView. */
+    private static String labelOf(View item) {
+        TextView label = item instanceof FolderIcon ? ((FolderIcon) item).mFolderName : (TextView) item;
+        return label.getText().toString();
+    }
+
+    /** The labels of the apps in a drawer folder, in reading order. */
+    private static List<String> folderLabels(Folder folder) {
+        List<String> labels = new ArrayList<>();
+        for (View item : folder.getItemsInReadingOrder()) labels.add(labelOf(item));
+        return labels;
     }
 
     /** Taps the drawer menu's {@code item}, then {@code choice} in its list. */
@@ -478,9 +488,7 @@
         // Renaming the dialer to "Dialer" re-sorts the folder's items: Clock, then Dialer.
         StartLauncher.updateApp("com.android.dialer", "Dialer");
         FolderIcon folder = (FolderIcon) drawerItem(launcher, 0);
-        List<String> names = new ArrayList<>();
-        folder.mFolder.getItemsInReadingOrder().forEach(item -> names.add(((TextView) item).getText().toString()));
-        assertEquals(asList("Clock", "Dialer"), names);
+        assertEquals(asList("Clock", "Dialer"), folderLabels(folder.mFolder));
         // Picked for a new folder, its apps leave the old, which goes.
         assertEquals(asList("Folder", "Calculator"), labels(addPhoneAndClockFolder(launcher)).subList(0, 2));
     }
@@ -492,10 +500,10 @@
         // again after the focus refresh, it still holds one.
         Folder open = openFirstDrawerFolder(launcher).mFolder;
         StartLauncher.uninstallApp("com.android.dialer");
-        assertEquals(1, open.getItemsInReadingOrder().size());
+        assertEquals(asList("Clock"), folderLabels(open));
         launcher.mAppsCustomizeTabHost.onWindowFocusChanged(true);
         FolderIcon folder = openFirstDrawerFolder(launcher);
-        assertEquals(1, folder.mFolder.getItemsInReadingOrder().size());
+        assertEquals(asList("Clock"), folderLabels(folder.mFolder));
 
         // Its last app gone, the folder leaves the drawer.
         StartLauncher.uninstallApp("com.android.deskclock");
@@ -532,6 +540,27 @@
         launcher = StartLauncher.startHome();
         View dropped = StartLauncher.page(launcher, 0).mShortcutsAndWidgets.getChildAt(app.cellX, app.cellY);
         assertEquals(app.title.toString(), ((TextView) dropped).getText().toString());
+    }
+
+    @Test
+    public void anAppBesideADrawerFolderStartsWithATap() throws Exception {
+        Launcher launcher = openDrawerWithPhoneAndClockFolder();
+        // The folder is the first item, so the search for Camera has to pass it.
+        assertEquals("Folder", labels(launcher).get(0));
+        icon(launcher, "Camera").performClick();
+        assertEquals("com.android.camera2.Main", shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void aDrawerFolderIsFoundByItsNameAndOpensWithATap() throws Exception {
+        Launcher launcher = openDrawerWithPhoneAndClockFolder();
+        FolderIcon folder = (FolderIcon) icon(launcher, "Folder");
+        StartLauncher.clickAndWaitASecond(folder);
+        assertTrue(folder.mFolder.isOpen());
+        // Sorted here, since the order inside a new folder is not what this test is about.
+        List<String> held = folderLabels(folder.mFolder);
+        held.sort(null);
+        assertEquals(asList("Clock", "Phone"), held);
     }
 
     @Test
